The popup repeats the same code for changing the host activity's window opacity in each of its show methods and again in dismiss. Keep that logic in one place so the dim and the restore cannot drift apart. Behaviour must stay exactly as it is.

Today showBottom, showDropDown and showTop each fetch the attributes of mActivity's window, set lp.alpha to 0.5f and hand the attributes back. After super.dismiss(), dismiss runs the same sequence with 1f. That makes four copies of one operation which differ only in a number. Anyone who changes how the host is dimmed has to find all four, and missing the one in dismiss would leave the activity dimmed after the popup closes.

I move the sequence into a private method, setActivityAlpha, that takes the opacity. I considered merging showBottom and showTop instead, since they differ only in Gravity.BOTTOM and Gravity.TOP. That would leave showDropDown and dismiss with their own copies, and showDropDown positions itself through showAsDropDown, so it does not fit a gravity argument. Opacity is what all four share. I leave 0.5f and 1f at the call sites, where each method still says plainly what it does to the window.

Order matters in two places. The show methods dim before they position the popup, and dismiss calls super.dismiss() before it restores opacity; both stay that way. The public signatures do not change, so the fragment that calls showDropDown(viewTag) still compiles and sees the same dimming. The new method is private and its name says it acts on the activity, so it should not be mistaken for something that fades the popup itself. The existing remark in dismiss, that every show path sets alpha to 0.5, remains true.

As an example, take a host window whose alpha is 1. With the present lines showDropDown sets it to 0.5 and a later dismiss sets it back to 1; with the new lines the values are the same, passed as arguments. A test worth having would read the window's alpha after each of the three show methods and expect 0.5, then call dismiss and expect 1.

@@ -175,20 +175,14 @@
 
     public void showBottom(View parent) {
         // 设置背景色
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        setActivityAlpha(0.5f);
         // 设置显示位置
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void showDropDown(View parent) {
         // 设置背景色
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        setActivityAlpha(0.5f);
         // 设置显示位置
         showAsDropDown(parent);
     }
@@ -199,10 +193,7 @@
      */
     public void showTop(View parent) {
         // 设置背景色
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        setActivityAlpha(0.5f);
         // 设置显示位置
         showAtLocation(parent, Gravity.TOP, 0, 0);
     }
@@ -212,9 +203,12 @@
         // Every show path sets alpha to 0.5, so this override restores full opacity on each close,
         // including closes from outside taps.
         super.dismiss();
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 1f;
+        setActivityAlpha(1f);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
